Withdrawing can open the withdraw screen with an empty balance. This happens when the withdraw button is tapped before the balance request has answered. A failed reload also replaces a balance the user has already seen with a full-screen error. This includes the reload the withdraw screen triggers after a withdrawal. Overlapping reloads can answer out of order and leave an outdated figure on screen.

The balance screen should track its own loading state. A withdraw should wait for a real balance before the withdraw screen opens. A failed reload should keep the known balance and only report the failure. A reload requested while one is running should still take effect once that one answers.

Right now the fragment asks a BalancePresenter for the balance in initViews and shows its loader. It stores whatever showBalance receives in the balance field, which starts as an empty string. Nothing records whether that field holds a real value or whether a request is still running. Every balance request is fire-and-forget, and every answer is handled as if it were the only one.

The first consequence shows up in the withdraw flow. The withdraw button starts a CardInfoPresenter request independently of the balance request. If the card info comes back first, toWithdrawMoney copies the field into withdrawInfo.balance while it is still "". The existing comment in toWithdrawMoney even says so. Suppose a user opens the screen and taps withdraw at once, and the balance would have been "12.50". Today WithdrawFragment receives "" as the balance. That is wrong data for a screen whose whole purpose is moving that amount.

The second consequence is in onError. It always hides the loaders and calls showErrorView with a BalanceRetryListener, whatever the situation. That fits the very first load, where there is nothing to show. refreshBalance is also called from WithdrawFragment through RefreshChangeCallback, and from the retry listener. Suppose the screen shows "12.50" and a later refresh fails with "down". Today the content is replaced by an error view, and the user returns from the withdraw screen to an error instead of the last good figure. I want that case to keep "12.50" on screen and show the message as a toast. The initial-load case should still produce the error view exactly as now, since the wallet test drives onError("500", "down") on a fresh fragment and relies on that.

The third weakness is that refreshBalance blindly starts another presenter request. If one is already running, two answers arrive in an order nobody controls. The earlier request may reflect the state before the withdrawal, so it could be the one left on screen.

I need a small amount of state: whether a balance has ever arrived, whether a request is in flight, whether a reload was asked for during that request, and card info waiting for a balance. All four are private fields. Nothing outside the fragment sees them, and the public methods keep their names and signatures. RPChangeActivity still creates the fragment with newInstance, and BalanceRetryListener still calls refreshBalance.

All balance requests should go through one private method that sets the in-flight flag before calling getBalance. I set the flag before the call in case the presenter answers synchronously. initViews keeps its order, starting the load and then showing the loader. The answer handlers share a second private method that clears the in-flight flag. If a reload was queued, that method starts it and reports that another answer is coming. When that happens, showBalance and onError return early without hiding loaders. This keeps the initial loader up until the final answer instead of hiding it on an intermediate one.

I considered tagging each request with a sequence number and ignoring stale answers. That would need a separate BalanceCallback per request. I would rather not implement that interface anonymously without being sure of everything it declares; the fragment probably fulfils parts of several callback interfaces through the same methods. Queuing one follow-up reload has the same effect for the user: the last answer handled always comes from a request started after the last refresh was asked for. Queuing also never runs two requests at once, so it is simpler to reason about.

refreshBalance then either queues or loads. It shows the loader only when no balance has been loaded yet. That matters for the retry listener: after the error view, a retry now shows a loader, which showBalance or onError hides again. When WithdrawFragment calls it, a balance is necessarily already loaded, so the behaviour stays silent as the old comment promised. I rewrite that comment to cover both callers.

For the withdraw flow, toWithdrawMoney checks whether a balance has been loaded. If not, it stores the WithdrawInfo and leaves the loader from the click visible. It starts a balance request only if none is running, which covers a load that already failed. showBalance then opens the withdraw screen with the stored info, which now carries a real balance. The navigation code moves unchanged into a private method shared by the direct path and the deferred path. It sets the title, hides the right button, sets this fragment as target, hides this fragment and adds WithdrawFragment on the back stack.

If the balance load fails while a withdraw is waiting, onError drops the stored info and falls back to the error view. This cannot happen once a balance is loaded, because card info is only parked before that point. So clearing it only on the error-view path is enough. Opening the withdraw screen anyway with "" would recreate the original bug.

I also need to check the loader bookkeeping. The withdraw click calls showLoading. In the deferred case the card-info reply does not hide it, and the balance answer hides it in showBalance or onError. In the direct case toWithdrawMoney hides it as before. toBindBankCard and onInfoError are untouched. showBalance now sets the text and flags before deciding whether to hide loaders. The visible result is the same formatted detail_money_sign string.

Comments that the change makes false must be fixed. The class header says both answers always hide the loader, which is no longer true when a queued reload follows. The field comment says the balance may go out empty. The onError doc says a failure always replaces the content. The toWithdrawMoney comment says WithdrawFragment may get an empty string. All four get rewritten.

A test should pin down several things. A fresh fragment receiving onError still shows the error view. A fragment that received showBalance("12.50") and then onError keeps "12.50" in its text view and shows no error view. toWithdrawMoney before any showBalance does not add WithdrawFragment, and a later showBalance("12.50") adds it with balance "12.50". Calling refreshBalance twice in a row starts exactly one extra request, and only after the first one answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's change balance and sends each button to a records, web-page, password or
  * withdraw flow. On view creation a BalancePresenter is asked for the balance, and showBalance or
- * onError answers; both hide the fragment's loader and the host RPChangeActivity's progress.
+ * onError answers; both hide the fragment's loader and the host RPChangeActivity's progress unless
+ * a queued reload is started instead. Only one balance request runs at a time.
  * Withdraw asks a CardInfoPresenter for card info, and the reply arrives in toBindBankCard,
- * toWithdrawMoney or onInfoError. The last balance shown is copied into the WithdrawInfo handed to
- * WithdrawFragment, which can call refreshBalance to reload it. The host activity must be an
+ * toWithdrawMoney or onInfoError. The withdraw screen never opens before a balance has loaded; the
+ * last balance shown is copied into the WithdrawInfo handed to WithdrawFragment, which can call
+ * refreshBalance to reload it. A failed reload keeps the balance already shown. The host activity must be an
  * RPChangeActivity, because several callbacks cast getActivity() to it.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -35,10 +37,28 @@
 	private String userAvatar = "";
 	private String userName = "";
 	/**
-	 * Last value given to showBalance. It stays empty until the first load answers, and
-	 * toWithdrawMoney copies it into WithdrawInfo.
+	 * Last value given to showBalance. It stays empty until the first load answers, and the
+	 * withdraw screen only receives it once balanceLoaded is true.
 	 */
 	private String balance = "";
+	/**
+	 * True once showBalance has answered at least once, so balance holds a real value.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while a balance request started by this fragment has not answered yet.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Set when refreshBalance is called while a request is still running. The reload starts as
+	 * soon as that request answers, so the value kept is never older than the last refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Card info that arrived before the first balance. The withdraw screen opens with it once
+	 * showBalance answers, or it is dropped if the load fails.
+	 */
+	private WithdrawInfo pendingWithdrawInfo;
 
 	public BalanceFragment() {
 	}
@@ -77,26 +97,54 @@
 
 		// The presenter answers through showBalance or onError, and each of those hides the loader
 		// shown just below.
+		loadBalance();
+		showLoading();
+
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.rp_fragment_change;
+	}
+
+	/**
+	 * Called from WithdrawFragment through RefreshChangeCallback and from the error view's retry.
+	 * It reloads the balance like initViews, but shows the loader only while no balance has been
+	 * loaded yet. If a request is already running, the reload starts when that one answers.
+	 */
+	@Override
+	public void refreshBalance() {
+		if (balanceLoading) {
+			refreshPending = true;
+			return;
+		}
+		loadBalance();
+		if (!balanceLoaded) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Starts a balance request. The flag is set first so an immediate answer still clears it.
+	 */
+	private void loadBalance() {
+		balanceLoading = true;
 		BalancePresenter balancePresenter = new BalancePresenter(context, this);
 		balancePresenter.getBalance();
-		showLoading();
-
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.rp_fragment_change;
-	}
-
-	/**
-	 * Called from WithdrawFragment through RefreshChangeCallback. It reloads the balance like
-	 * initViews but shows no loader.
-	 */
-	@Override
-	public void refreshBalance() {
-		BalancePresenter balancePresenter = new BalancePresenter(context, this);
-		balancePresenter.getBalance();
-
+	}
+
+	/**
+	 * Marks the running request as answered and starts the queued reload, if any. Returns true
+	 * when a new request was started, so another answer is still to come.
+	 */
+	private boolean finishBalanceRequest() {
+		balanceLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadBalance();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,23 +200,43 @@
 	}
 
 	/**
-	 * A failed balance load replaces the content with an error view. Its retry listener is built
-	 * from this fragment.
+	 * A failed balance load replaces the content with an error view only while no balance has
+	 * been loaded; its retry listener is built from this fragment, and a waiting withdraw is
+	 * dropped. Once a balance is shown, a failed reload keeps it and only shows the message.
 	 */
 	@Override
 	public void onError(String error, String msg) {
+		if (finishBalanceRequest()) {
+			// A newer reload is already running; its answer decides what is shown.
+			return;
+		}
 		hideLoading();
 		((RPChangeActivity) getActivity()).hideProgress();
+		if (balanceLoaded) {
+			showToastMsg(msg);
+			return;
+		}
+		pendingWithdrawInfo = null;
 		showErrorView(true, "", new BalanceRetryListener(this));
 	}
 
 	@Override
 	public void showBalance(String balance) {
-		hideLoading();
-		((RPChangeActivity) getActivity()).hideProgress();
 		this.balance = balance;
+		balanceLoaded = true;
 		// The balance string is the single argument of the detail_money_sign format.
 		balanceView.setText(String.format(getString(R.string.detail_money_sign), balance));
+		if (finishBalanceRequest()) {
+			// A newer reload is already running; loaders and a waiting withdraw wait for it.
+			return;
+		}
+		hideLoading();
+		((RPChangeActivity) getActivity()).hideProgress();
+		if (pendingWithdrawInfo != null) {
+			WithdrawInfo withdrawInfo = pendingWithdrawInfo;
+			pendingWithdrawInfo = null;
+			openWithdraw(withdrawInfo);
+		}
 	}
 
 	@Override
@@ -184,9 +252,21 @@
 
 	@Override
 	public void toWithdrawMoney(WithdrawInfo withdrawInfo) {
-		hideLoading();
-		// WithdrawFragment gets the balance last shown here, or an empty string if no load has
-		// answered yet.
+		if (!balanceLoaded) {
+			// The card info came back before any balance. The loader from the click stays up and
+			// showBalance opens the withdraw screen; a load starts here if none is running.
+			pendingWithdrawInfo = withdrawInfo;
+			if (!balanceLoading) {
+				loadBalance();
+			}
+			return;
+		}
+		hideLoading();
+		openWithdraw(withdrawInfo);
+	}
+
+	private void openWithdraw(WithdrawInfo withdrawInfo) {
+		// WithdrawFragment gets the balance last shown here; this only runs once a load answered.
 		withdrawInfo.balance = balance;
 		((RPChangeActivity) getActivity()).setTitle(context.getString(R.string.title_change_withdraw));
 		((RPChangeActivity) getActivity()).setRightVisible(false);
